The auto-cut tests only show that one-sheet mode refuses a count that needs a second sheet. Nothing checks that switching the mode off lifts that limit. A mode that stays stuck after being turned off would go unnoticed. A case should cover it.

The one-sheet test turns the mode on with adapter.setOneSheetMode(true) on a 1200 × 600 board. It types 500 × 500 pieces and accepts a count of 2, because two pieces need 503 + 500 = 1003 across. It then refuses a count of 3 with "The pieces do not fit on one sheet." and keeps the earlier count. That proves the mode bites. It says nothing about the way back. The adapter takes a boolean, so it is meant to be turned off again, and a refusal that still fires afterwards would not break any current assertion.

I want a separate test rather than more lines in the existing one. That test is about what the mode refuses. Leaving the mode is its own behaviour and deserves its own name in the report. The new test repeats the same setup and confirms the refusal of 3 first, so it does not depend on the other test. It then calls setOneSheetMode(false) and types 3 again. setText fires the text listeners even if the field still shows "3", so the value is checked afresh either way.

Two things should hold after the switch, and the test pins both. First, no toast appears: toast() resets the shadow record after each read, so a null read means the second entry produced no message. This needs a static import of assertNull. Second, the item's count becomes 3. With the order still NONE, the other tests already show a count of 3 being stored without complaint outside one-sheet mode, for example 300 × 200 × 3. So the only thing that could refuse 500 × 500 × 3 here is the one-sheet check itself.

For example, with count 3 today in one-sheet mode the item keeps 2 and the toast reads "The pieces do not fit on one sheet.". With the mode switched off, the same entry should store 3 and leave no toast.

@@ -10,6 +10,7 @@
 
 import static com.velrarex.cutguide.PrevRectItemTest.describe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,4 +247,21 @@
         // Both refused entries left the earlier width and count in place.
         assertEquals(Arrays.asList(500f, 2f), Arrays.asList(item.getWidth(), (float) item.getCount()));
     }
+
+    @Test
+    public void leavingOneSheetModeAcceptsASecondSheetAgain() {
+        AutoItem item = oneRow();
+        adapter.setOneSheetMode(true);
+        type(row, R.id.input_width, "500");
+        type(row, R.id.input_height, "500");
+        type(row, R.id.input_count, "2");
+        type(row, R.id.input_count, "3");
+        assertEquals("The pieces do not fit on one sheet.", toast());
+        // Without one-sheet mode the pieces may spread over more sheets, so 3 is stored as typed
+        // and no toast is shown.
+        adapter.setOneSheetMode(false);
+        type(row, R.id.input_count, "3");
+        assertNull(toast());
+        assertEquals(3f, (float) item.getCount(), 0);
+    }
 }
